A named extended-data group can hold further named groups, but the only way to reach one today is to walk the raw children yourself, test each one's type, cast it and compare names. That has to be repeated for every level of nesting. I'd like a group to answer directly whether it has a given name and to hand back its nested named groups by name: all direct matches, or a single group reached through a path of names. Names should match regardless of case. A missing group should give an empty result or no group, never an exception.

A `NamedTagGroup` is a name plus a body. The body is either an unbraced `ListTagGroup` or an unbraced `ArrayTagGroup`, and `compact` can turn the first into the second. The class hands out its child containers in only two forms: `getChildren`, which forwards to the body and returns an array of `EntityContainer`, and `iterator`, which wraps that same array. The typed accessors `getDouble`, `getString` and `getShort` always throw `EedException`, because a named group has no single value. So once you hold a group, the only way to reach nested groups is to work with untyped children.

The class comment says a named group creates a new tag at an increased nesting level. That means named groups nest, and a body child may itself be a `NamedTagGroup`. Code that wants the inner group loops over `getChildren()`, checks `instanceof NamedTagGroup`, casts, and compares `getName()` against a literal. In the program, callers already compare names by hand with `"ACAD".equals(group.getName())`, and elsewhere a group's children are fetched as a plain array and handled by hand. Each new consumer writes the same loop again, and two levels of nesting mean two copies of it.

The lookup should live here because only this class knows that its children can be named groups and what "its name" means. I plan three public operations and one private helper.

The first is `hasName(String)`. It uses `other.equalsIgnoreCase(name)` and guards against a null argument, so it never throws. I call it on the argument rather than on `name`. The constructors accept any string, and `equalsIgnoreCase(null)` returns false, so a group built with a null name simply matches nothing and the method still does not throw. I compare without case because application names registered for extended data are conventionally upper case but are not meant to differ by case alone. A caller asking for "acad" should find "ACAD". This is also the only place the matching rule is set, so changing it later touches one line.

The second is `findGroups(String)`. It returns every direct child group with the given name, in the order `getChildren()` yields them, or an empty array. An empty array is kinder than null here because the usual use is a for-each loop. The result goes through `toArray` with a shared zero-length array, the same way `toTags` uses `EMPTY_TAGS`. I add a private `NO_GROUPS` constant for that so no empty array is allocated per call.

The third is `findGroup(String...)`, which walks a path. Each element picks the first direct child group of the current group with that name. If any step finds nothing, the result is null. An empty path returns the group itself. That is the natural identity, and it lets a caller build paths of varying length without a special case. `containsGroup(String...)` is a thin wrapper that says whether `findGroup` found anything, so existence checks read cleanly. The per-level step is the private `firstGroup(String)`, which stops at the first match instead of collecting all of them.

I considered two alternatives. One is to let `getString` or a new typed accessor return the nested group. That would distort the accessors, which deliberately refuse on a non-simple node. The other is to search recursively at any depth for a name. That hides the nesting, and it gives surprising results when the same name appears at several levels. A path is explicit and costs little more than the hand-written loop.

Every lookup goes through `getChildren()` and not straight to `body`. That way it behaves the same before and after `compact` replaces the list body with an array body, and it sees exactly what existing callers see. If the list body returns a fresh array from `getChildren`, each lookup pays for one copy per level. That is acceptable for extended-data groups, which are small. I assume `getChildren` never returns null for either body type, since both are built non-null in the constructors and `iterator` already wraps the array without a check, but that should still be confirmed in the body classes.

Edge cases: a child that is not a `NamedTagGroup` is skipped, never cast. A null name in the path matches nothing, so the walk returns null and does not throw. A null path array itself would throw a `NullPointerException` from the for-each loop. I think that is fair for a varargs parameter that is normally given literals. When two siblings share a name, `findGroup` takes the first and `findGroups` returns both, in body order. A name that differs only in case from the requested one matches.

Here is an example with values. Take a group named "ACAD" whose body holds a string tag followed by a `NamedTagGroup` named "MVIEW" with no children. Today, to get "MVIEW" a caller loops over the two children, skips the first because it is not a named group, casts the second and compares its name. With the new code, `findGroup("MVIEW")` returns that inner group, and so does `findGroup("mview")`. `findGroups("MVIEW")` returns a one-element array, `findGroup("MVIEW", "X")` returns null because the inner group has no children, `containsGroup("OTHER")` is false, and `findGroup()` returns the "ACAD" group itself. `hasName("acad")` on the outer group is true, and `hasName(null)` is false.

None of the existing behaviour changes. `getName`, `getChildren`, `toTags`, `collectTags`, `write`, `compact`, `add`, `clear`, the throwing accessors and `copy` stay as they are, and no tag output or written format is affected. The new methods only read. Existing callers keep compiling and keep getting the same results, and they can move to `hasName` and `findGroup` when convenient. The class comment gets one sentence about the name lookup so the new entry points are easy to find.

A test should build the "ACAD" example above and check each of those results. It should also cover two same-named siblings, where `findGroup` returns the first instance and `findGroups` returns both in order. It should cover a body holding only non-group children, where the result is an empty array and null. Finally, it should run the same lookups once more after calling `compact`, to confirm that the list body and the array body give identical answers.

@@ -13,6 +13,8 @@
  * Unlike {@link ArrayTagGroup}s and {@link ListTagGroup}s, which are
  * braced or unbraced with 1002 but don't consume a tag by itself,
  * this creates a new tag.
+ * Nested named groups in the body can be looked up by name, or by a path
+ * of names for deeper nesting; names are compared without regard to case.
  */
 public class NamedTagGroup implements MutableEntityContainer {
   /**
@@ -20,6 +22,9 @@
    */
   private final String name;
   private MutableEntityContainer body;
+
+  /** Result of a group lookup that matches nothing. */
+  private static final NamedTagGroup[] NO_GROUPS = new NamedTagGroup[0];
 
   public NamedTagGroup(String name) {
     this.name = name;
@@ -45,9 +50,64 @@
     return name;
   }
 
+  /**
+   * Tells whether this group carries the given name.
+   * Application names are compared without regard to case.
+   *
+   * @param other Name to compare with, may be <code>null</code>.
+   * @return <code>true</code> if the names match ignoring case.
+   */
+  public boolean hasName(String other) {
+    return other != null && other.equalsIgnoreCase(name);
+  }
+
   @Override
   public EntityContainer[] getChildren() {
     return body.getChildren();
+  }
+
+  /**
+   * Collects the direct child groups with the given name, in body order.
+   *
+   * @param groupName Name to look for, compared without regard to case.
+   * @return Matching child groups, an empty array if there are none.
+   */
+  public NamedTagGroup[] findGroups(String groupName) {
+    List<NamedTagGroup> found = new LinkedList<NamedTagGroup>();
+    for (EntityContainer child : getChildren()) {
+      if (child instanceof NamedTagGroup && ((NamedTagGroup) child).hasName(groupName)) {
+        found.add((NamedTagGroup) child);
+      }
+    }
+    return found.toArray(NO_GROUPS);
+  }
+
+  /**
+   * Walks down nested groups by name. Each path element selects the first
+   * direct child group of the current group with that name.
+   *
+   * @param path Names of the nested groups, outermost first.
+   * An empty path yields this group itself.
+   * @return The group at the end of the path, or <code>null</code>
+   * if some element of the path does not match.
+   */
+  public NamedTagGroup findGroup(String... path) {
+    NamedTagGroup current = this;
+    for (String segment : path) {
+      current = current.firstGroup(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * @param path Names of the nested groups, outermost first.
+   * @return <code>true</code> if {@link #findGroup(String...)} finds a group.
+   */
+  public boolean containsGroup(String... path) {
+    return findGroup(path) != null;
   }
 
   /**
@@ -141,6 +201,22 @@
     return new NamedTagGroup(this, session);
   }
 
+  /**
+   * @return The first direct child group with the given name,
+   * or <code>null</code> if there is none.
+   */
+  private NamedTagGroup firstGroup(String groupName) {
+    for (EntityContainer child : getChildren()) {
+      if (child instanceof NamedTagGroup) {
+        NamedTagGroup group = (NamedTagGroup) child;
+        if (group.hasName(groupName)) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public Iterator<EntityContainer> iterator() {
     return EmptyIterators.asIterable(this.getChildren()).iterator();
